Vertical drags are handed to the wrong side whenever a gesture is more than one straight stroke on the page. A finger that pushes up at the end of the range and then turns back is still treated as moving up, lifting the first of two fingers makes the direction jump, and a downward drag that starts outside the web page is refused because the page happens to be scrolled. A page that has been swapped out also keeps counting. Each drag should be judged by the finger making it, its real direction and the page under it, without small tremors flipping the decision.

onInterceptTouchEvent decides who gets a vertical drag from two facts: the sign of ev.getY() minus lastTouchY, and whether webView can still scroll up. Both facts are weaker than they look. The Y value belongs to whichever finger sits at index zero, the reference point does not always advance, and webView is one field filled during measuring, regardless of where the finger is.

The reference point is the first problem. lastTouchY is assigned only at the bottom, after the two early returns, so every declined move leaves it where it was. The comment there says as much. While moves are being declined, the code compares the finger with an old position and not with where it has just been, so a reversal goes unnoticed until the finger passes that old position.

Suppose scrollRange and getScrollY() are both 1000 and the page has only 100 pixels of its own to scroll. The finger lands at 900 and climbs to 600. The delta is -300, the view declines, and lastTouchY stays 900. The finger then comes back to 850, by which time the page is at its top again. The present delta is still -50, so the move is declined as an upward one, although the finger has travelled 250 pixels down and this view is the one that should take it.

The obvious repair is to store the Y on every move, before the returns. I don't want that alone, because the stale anchor also does something useful: it hides tremor. If each step were judged by itself, a single pixel the other way, or a move with no vertical change, would fall through to super.onInterceptTouchEvent. The superclass has not been given the declined moves, so it probably measures from the landing point, sees a long distance and grabs the drag from the page.

So I keep a direction for the drag and make a turn cost something. lastTouchY becomes the furthest point reached in the current direction. A step in the same direction extends it, and a step against it counts only once it exceeds the platform's scaled touch slop. Until the finger has first travelled that far there is no settled direction, and the answer is simply the sign of the distance from where it landed. That keeps the start of a gesture as responsive as it is now.

With a slop of 24, the same example comes out right. Landing at 900 clears the direction. At 600 the step is -300, the direction becomes upward and lastTouchY becomes 600, and the view declines because 1000 is not below 1000. At 850 the step is +250, well over 24, so the direction turns downward. The page cannot scroll up any more, neither early return applies, and the move reaches the superclass. Had the finger only slipped from 600 to 605, the direction would have stayed upward.

The second problem is the finger itself. ev.getY() without an index reads index zero, and when the first finger lifts, the other one moves into that slot. Take a first finger at 600 and a second at 1200, with this view at 400 of 1000 and the page scrolled down a little. The first lifts and lastTouchY is 600. The second moves up to 1170, and the present delta is +570, so an upward drag is declined as a downward one. Because that return also skips the assignment, it goes on being wrong.

I therefore remember the id of the finger being followed. When that finger lifts while another remains, the drag starts over from the remaining one: lastTouchY becomes 1200, the direction is cleared, and the step to 1170 is -30, which is upward. Since 400 is below 1000, the move goes to the superclass. If another finger lifts, nothing is reset. If the remembered id is somehow absent from a move, index zero is used, which is what the code reads today.

The third problem is which page gets asked. webViewScrolled queries webView even if the drag begins on a clickable header above the container. With the page scrolled and a finger moving from 100 to 160 on that header, the present code sees +60 and true, and declines; the page never had the touch, so nothing moves. I want the page under the finger when the drag starts, and no page at all when there is none there.

To find it I walk down from this view with the touch position, converting into each child's coordinates and adding each parent's scroll offset on the way. I considered offsetDescendantRectToMyCoords, but it throws for a view that is no longer a descendant, and it involves the page's own scroll position, which is easy to get wrong. The walk skips children that are not visible, goes from the topmost child down, and accepts a WebView only if it lies inside fragmentContainer, so a web view elsewhere in the layout does not start taking drags.

The upward rule deliberately keeps its wide reach. It still applies whenever webView is set, wherever the drag started, because it is also what stops an intercepted drag from beginning past scrollRange when ignoreHeight has lowered it. Only the downward rule depends on the page touched. The visible changes are thus a downward drag from outside the page, which can now move this view, and correct handling of turns and finger changes.

That leaves webView needing to be true to the container. The search in onMeasure returns at once after its first find, so a page whose fragment has been replaced stays in the field, keeps the upward rule alive even if the new content has no web page, and is held in memory. Before searching, I drop any remembered page that is no longer under fragmentContainer. Swapping children requests a layout, so this should run soon after a replacement. webView and lastTouchY are public, so their names and types stay. Whether other code assigns a web view from outside the container to the field still has to be checked, since the next measure would clear it.

One limit remains. If a child asks its parents not to intercept, the framework stops calling onInterceptTouchEvent, and moves in that period are not followed. This is the same as today, and the first move afterwards is compared with the last point seen. I don't see a reason to move the tracking into dispatchTouchEvent for that, as the decision matters only when interception is being asked about.

Tests should drive onInterceptTouchEvent with synthetic events. I would pin the turn from 600 to 850, the small slip that must not change the decision, the lift of the first of two fingers, and the drag on a header over a scrolled page. A case with two web views side by side should show that the touched one is queried, and one that replaces the container's child and measures again should show webView following the new page.

@@ -2,9 +2,9 @@
  * Lets a nested WebView inside this NestedScrollView take vertical drags at set moments.
  * onFinishInflate finds a FragmentContainerView inside the fragment_container child. onMeasure
  * sizes that container to this view's height and searches it for a WebView, and the scroll range
- * is recomputed on every measure and layout change. onInterceptTouchEvent compares each move with
- * the last Y it kept. It declines to intercept when the finger moves up and this view has reached
- * its range, or when the finger moves down and the WebView can still scroll up.
+ * is recomputed on every measure and layout change. onInterceptTouchEvent follows one finger and
+ * the way it is going. It declines to intercept when that finger goes up and this view has reached
+ * its range, or when it goes down and the WebView the drag started on can still scroll up.
  */
 package dalvora;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 
     public WebAwareScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         installLayoutListener();
     }
 
@@ -34,6 +37,12 @@
     public int scrollRange;
     public float lastTouchY;
     public int ignoreHeight;
+    private final int touchSlop;
+    private int activePointerId;
+    // Negative while the finger goes up, positive while it goes down, 0 until it passes touchSlop.
+    private float dragDirection;
+    // The WebView under the finger when the drag started, or null if there was none.
+    private WebView touchedWebView;
 
     static {
         StringFog.brteqbvgw("ZAZKRF1EJQBTB2pSQ18PCWAKXEY=");
@@ -81,24 +90,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final float direction = trackDrag(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (webView != null) {
                 final int currentScrollY = getScrollY();
-                float deltaY = ev.getY() - lastTouchY;
-                boolean webViewScrolled = webView.canScrollVertically(-1);
-                if (deltaY < 0 && currentScrollY >= scrollRange) {
+                boolean webViewScrolled = touchedWebView != null
+                        && touchedWebView.canScrollVertically(-1);
+                if (direction < 0 && currentScrollY >= scrollRange) {
                     // WebView消费
                     return false;
                 }
-                if (deltaY > 0 && webViewScrolled) {
+                if (direction > 0 && webViewScrolled) {
                     // WebView消费
                     return false;
                 }
             }
         }
-        // Reached only when neither early return is taken, so after such a return lastTouchY keeps
-        // the older Y and the next delta is measured from it.
-        lastTouchY = ev.getY();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -107,13 +114,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (fragmentContainer != null) {
             // The container gets the full measured height, and the second super.onMeasure applies
-            // it. The WebView search runs on every measure but returns at once after the first
-            // find.
+            // it. The WebView search runs on every measure but returns at once while the one found
+            // before is still in the container.
             fragmentContainer.getLayoutParams().height = getMeasuredHeight();
+            forgetRemovedWebViews();
             findWebView(fragmentContainer);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         scrollRange = computeScrollRange();
+    }
+
+    /**
+     * Follows the active finger and returns the sign of its vertical direction. lastTouchY is the
+     * furthest point reached that way, and a turn counts only once it is longer than touchSlop.
+     */
+    private float trackDrag(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                startDrag(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float touchY = ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+            float step = touchY - lastTouchY;
+            if (Math.abs(step) > touchSlop || step * dragDirection > 0) {
+                dragDirection = Math.signum(step);
+                lastTouchY = touchY;
+            }
+            if (dragDirection == 0) {
+                return Math.signum(step);
+            }
+        }
+        return dragDirection;
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        dragDirection = 0;
+        touchedWebView = findWebViewAt(this, ev.getX(pointerIndex), lastTouchY);
     }
 
     public void setIgnoreHeight(int ignoreHeight) {
@@ -133,6 +175,47 @@
         });
     }
 
+    // x and y are relative to the parent's top left corner. The topmost match wins.
+    private WebView findWebViewAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof WebView) {
+                if (isInContainer(child)) {
+                    return (WebView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                WebView found = findWebViewAt((ViewGroup) child, childX, childY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != fragmentContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void forgetRemovedWebViews() {
+        if (webView != null && !isInContainer(webView)) {
+            webView = null;
+        }
+        if (touchedWebView != null && !isInContainer(touchedWebView)) {
+            touchedWebView = null;
+        }
+    }
+
     public final void findWebView(View view) {
         if (webView != null) {
             return;
